The crescent figure can only be drawn in one thickness. The proportion that decides how far the inner curve sits from the outer one is fixed inside the drawing code, so a slimmer or fuller moon is not possible without changing the shape for everybody. Whoever creates the figure should be able to choose that proportion at creation. Values that give no proper crescent, or one whose tips pass the right edge of the figure's rect, should be refused with a clear error. Creating the figure as today must keep working and draw exactly the same moon.

The shape of the moon comes down to one number. In `draw`, the local `overlapRatio` is set to `0.6f` and multiplied by `radius2` to give `distance`, which is how far the second oval is moved to the right of the first. The outer arc follows the first oval and the inner arc runs back along the second, so `distance` is also the thickness of the crescent at its middle. As the ratio is a literal in a local variable, nobody outside the method can influence it.

For a rect 100 wide, the present lines give a radius of 50 and a `distance` of 30. The first oval is moved right by an eighth of the width, 12.5, so the outer curve starts 12.5 from the left edge, the inner curve crosses the middle line at 42.5, and the tips sit at 77.5. Every moon has these proportions. If I pass 0.3 instead, `distance` becomes 15, the inner curve crosses at 27.5 and the tips move to 70. That is a clearly slimmer moon, and the existing trigonometry produces it with no new formulas.

I want the ratio to be a constructor argument held in a final field. A setter is the obvious alternative, but `draw` rebuilds the path from the sticker's rect each time, so changing the ratio on a live figure would reshape moons already placed at their next redraw, if they are drawn through the same object. That is probably the case, because the tools menu creates a single `MoonFigure` and stores it under key 5. Putting the ratio on the sticker info would allow one thickness per sticker, but it would reach into the model and perhaps into saved sketches, which is much more than is needed here.

The one-argument constructor has to stay, since the tools menu calls `new MoonFigure(figurePaint)`. It delegates with a default of `0.6f`. I keep that constant a float on purpose: today the float literal is widened to double when it is assigned to the local, and a float field multiplied by the double `radius2` is widened in the same way. The product is therefore bit for bit the same, and the default moon does not move at all.

A free choice of ratio needs limits. With 0, `distance` is 0 and the expression for `intersect1` divides by `2 * distance`, which gives NaN for an ordinary rect. A negative ratio would move the second oval to the left, which is not the crescent this code means to draw. At 2 the circles only touch, and beyond that the argument of `Math.acos` exceeds 1 and the angles become NaN. So the lower bound has to exclude 0, and the upper bound must lie below 2.

The useful upper bound is tighter still, because of the shift. For equal radii `intersect1` is half of `distance`, so the tips lie at the centre plus half of `distance` plus an eighth of the width. With width 100 and ratio 1.8 that is 50 + 45 + 12.5, or 107.5, which is past the right edge. At 1.5 it is 50 + 37.5 + 12.5, exactly 100. I take 1.5 as the largest accepted value. This concerns the path itself; a wide stroke can still reach a little over the edge, as it can with any outline that touches its bounds.

That limit follows from the eighth, so I do not want two unrelated numbers that can drift apart. I give the shift its own constant, `0.125f`, and derive the maximum from it as `2 * (1 - 2 * SHIFT_RATIO)`. Multiplying by 0.125 instead of dividing by 8 is exact in binary floating point, so the offset passed to `oval.offset` does not change either. The comment with the worked example describes only the 0.6 case, so it should say so, and the values at the maximum are worth adding because they show where the bound comes from. The description at the top of the file also names 0.6 as the fixed shift and needs the same correction.

For bad values I prefer an `IllegalArgumentException` in the constructor to silent clamping. A wrong ratio is a programming mistake, and a clamped one would show up only as a moon that looks slightly off. I write the condition as a negated range check, so that NaN, for which every comparison is false, is refused as well. `getType` still returns 5 for any ratio, so this lets a caller choose the look of the moon; offering two thicknesses side by side would probably need a second type, and I leave that out.

A test should pin the default first: the path from the one-argument constructor and the one from an explicit 0.6f should have the same bounds for the same rect. Next, with a square rect of width 100, a ratio of 1.5 should put the tips on the right edge within a small tolerance, and 0.3 should put them at 70. Finally 0, a negative number, NaN and anything above 1.5 should throw, while 1.5 itself is accepted. The path checks need a real or emulated Android `Path`, whereas the range checks probably need little more than a constructed `FigurePaint`.

@@ -1,7 +1,9 @@
 /*
  * Draws a crescent straight from the figure rect on each draw, without anchor points. An arc of
  * the rect's oval, shifted right by an eighth of the width, is joined to a reverse arc of the same
- * oval shifted further right by 0.6 of the radius, and the path is closed.
+ * oval shifted further right by a share of the radius, and the path is closed. That share is the
+ * overlap ratio, which sets how thick the crescent is. It is chosen when the figure is created and
+ * is 0.6 by default.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -20,9 +22,39 @@
 
 public class MoonFigure extends IFigure {
 
+    // Share of the rect width by which the whole crescent is shifted to the right.
+    private static final float SHIFT_RATIO = 0.125f;
+
+    /**
+     * Overlap ratio of a figure that is created without one.
+     */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.6f;
+
+    /**
+     * Largest overlap ratio, 1.5. The shifted tips then lie on the right edge of the rect, and any
+     * larger ratio would push them past it.
+     */
+    public static final float MAX_OVERLAP_RATIO = 2 * (1 - 2 * SHIFT_RATIO);
+
+    private final float overlapRatio;
 
     public MoonFigure(FigurePaint figurePaint) {
+        this(figurePaint, DEFAULT_OVERLAP_RATIO);
+    }
+
+    /**
+     * @param overlapRatio thickness of the crescent at its middle, as a share of the radius. Small
+     *                     values give a slim moon, large ones a full moon. Must be above 0 and at
+     *                     most {@link #MAX_OVERLAP_RATIO}.
+     */
+    public MoonFigure(FigurePaint figurePaint, float overlapRatio) {
         super(figurePaint);
+        // Negated so that NaN is refused too.
+        if (!(overlapRatio > 0 && overlapRatio <= MAX_OVERLAP_RATIO)) {
+            throw new IllegalArgumentException("overlapRatio must be above 0 and at most "
+                    + MAX_OVERLAP_RATIO + ": " + overlapRatio);
+        }
+        this.overlapRatio = overlapRatio;
     }
 
     @Override
@@ -42,7 +74,7 @@
         } else {
             radius2 = radius;
         }
-        double overlapRatio = 0.6f;
+        // The constructor keeps the ratio above 0, so the distance is never 0 here.
         double distance = overlapRatio * radius2;
 
         RectF oval = new RectF(stickerFigureInfo.getRectF());
@@ -51,7 +83,9 @@
         // width 100 gives radius 50, distance 30, intersect1 15, intersect1x 15 and intersect1y
         // about 47.7. sweepAngle and circle2Angle are both about 72.5 degrees. The outer arc then
         // sweeps about 214.9 degrees, and the inner arc starts at about 252.5 and sweeps back
-        // about 145.1.
+        // about 145.1. These values are for the default overlap ratio. At the maximum of 1.5 the
+        // same width gives distance 75, intersect1 and intersect1x 37.5 and intersect1y about
+        // 33.1, so with the shift of 12.5 the tips lie on the right edge of the rect.
         double intersect1 = (Math.pow(radius2, 2) - Math.pow(radius, 2) + Math.pow(distance, 2)) / (2 * distance);
 
         float intersect1x = (float) (distance - intersect1);
@@ -63,7 +97,7 @@
 
         float sweepAngle = (float) Math.toDegrees(Math.acos(intersect1x / radius));
         double circle2Angle = Math.toDegrees(Math.acos(intersect1 / radius2));
-        oval.offset(oval.width() / 8, 0);
+        oval.offset(oval.width() * SHIFT_RATIO, 0);
         mPath.arcTo(oval, sweepAngle, 360 - 2 * sweepAngle, false);
         oval.offset((float) distance, 0);
         mPath.arcTo(oval, (float) (180 + circle2Angle), (float) -(circle2Angle * 2), false);
